The edit-profile test leaves gaps around what a save does to the signed-in user. Both rejected attempts type the same name as the successful one, yet the user's name is only looked at once, at the very end. A rejected attempt that changed the name anyway would go unnoticed. A wrong current password is tried only with the new-password fields blank, and no test saves a profile without choosing a new password. Please cover these: rejections must leave the name alone, a wrong current password must also be refused alongside matching new passwords, and a name-only save must succeed.

The present test makes three attempts on one form. The first has new passwords that differ, the second has blank new passwords and a wrong current password, and the third is valid. All three type the name "Demo Baker", and only after the third does the test read the name from `SnappiiApplication`. The rejected attempts are therefore judged by their toast alone.

That hides a whole class of mistake. Suppose the application copied the typed name into its user before the server answered. The first attempt, with "new1" and "new2", would show "Passwords do not match." and already leave the user named "Demo Baker". The second attempt would look fine too, and the closing assertion would be satisfied by a value that an earlier, refused attempt put there. With the new lines, the name is read before and after each rejection, so the first attempt fails as soon as the name moves.

I want that check tied to the act of making a rejected attempt, so that a later case cannot forget it. A small helper, `saveRejected`, remembers the current name, calls `save` and compares afterwards. Comparing with the remembered value is better than writing the demo account's name into the test, because that name belongs to the stub server and these lines do not state it. The alternative of giving every attempt its own typed name would fix the ambiguity at the end, but it would not point at the attempt that caused the trouble.

The comparison has one limit. It tells me something only if the demo account is not already called "Demo Baker". The header comment calls that the new name, so this is probably so, but the stub's account still has to be checked. The assertion itself stays valid either way; it would merely prove less.

The second gap is the wrong current password. Today it is paired only with blank new-password fields, and the comment there explains why: the error reported must be about the current password. The more ordinary mistake is to choose a new password properly, typing "new1" twice, and get the current one wrong. The present lines never try that combination. I add it with the current password "wrong" and expect "The current password is wrong" again. It sits between the blank case and the successful save, so the valid attempt that follows, with "demo1234", also shows that a refusal does not block the form from being used again.

The third gap is the save without a new password. The only successful attempt fills both new-password fields with "new1", so nothing shows that a user can correct just a name. The existing blank case implies that empty new passwords get past the form's own checks and reach the question of the current password, which suggests that they mean keeping the old one. I give this its own test: name "Demo Cook", both new fields empty, current password "demo1234". It expects "Your profile was updated successfully." and then the new name on the application's user. That the stub server accepts such a request is probable, and running the test is what confirms it.

I prefer a separate test over a fourth step in the existing one. After the successful save the form may already be gone, since the wait in `save` explicitly allows for a form that is no longer attached. The account's password has also just been changed to "new1", and whether the stub remembers that is not something I want this case to depend on. Starting from a fresh sign-in avoids both questions, and the different name makes it plain which save produced the result.

A second test needs the same route to the form: launch, sign in, open settings from the menu and wait for the fragment's view. Copying it would double the most fragile part of the class, so the route becomes a helper, `openForm`, that returns the view, and both tests begin with it. The steps and their order stay as they are. The existing test keeps its name, and it still checks the pre-filled e-mail and the "Current password" label right after the form opens.

Reading the user's name now happens in several places, so it gets a short helper as well, `signedInName`. The header comment needs care, because it lists the outcomes covered and speaks only of the name after a successful save; it should also mention saving without a new password and what a rejection leaves untouched. What the tests still do not pin down is that the old password keeps working after a name-only save. That would take a second sign-in, and I leave it out because it rests on how the stub server keeps its accounts.

@@ -1,9 +1,10 @@
 /*
  * Opens the edit-profile form through the settings menu item and checks three outcomes against the
- * stub server: new passwords that differ, a wrong current password, and a successful save. The
- * form is pre-filled with the signed-in user's e-mail. After the successful save, the
- * application's user carries the new name. Every attempt goes through save, which fills the four
- * fields, taps save and waits for the matching toast.
+ * stub server: new passwords that differ, a wrong current password, and a successful save, with or
+ * without a new password. The form is pre-filled with the signed-in user's e-mail. A rejected
+ * attempt leaves the name of the application's user as it was; after a successful save, that user
+ * carries the new name. Every attempt goes through save, which fills the four fields, taps save
+ * and waits for the matching toast.
  */
 package com.solrafen.snappii.ui.fragments;
 
@@ -52,8 +53,23 @@
         waitFor(() -> (save.isEnabled() || !form.isAttachedToWindow()) && ShadowToast.showedToast(expected));
     }
 
-    @Test
-    public void settingsEditProfileUpdatesTheSignedInUser() throws Exception {
+    /** Makes an attempt that must show the expected error and leave the user's name as it was. */
+    private static void saveRejected(View form, String expected, String name, String newPassword, String verify, String current) throws Exception {
+        String before = signedInName();
+        save(form, expected, name, newPassword, verify, current);
+        assertEquals(before, signedInName());
+    }
+
+    /** Returns the name that the application holds for the signed-in user. */
+    private static String signedInName() {
+        return SnappiiApplication.getInstance().getUserInfo().getName();
+    }
+
+    /**
+     * Launches the app, signs in and opens the edit-profile form through the settings menu item.
+     * Returns the form's view once it exists.
+     */
+    private static View openForm() throws Exception {
         MainActivity activity = launch();
         signIn(activity, "demo@example.com", "demo1234");
         Shadows.shadowOf(activity).clickMenuItem(R.id.menu_settings);
@@ -65,15 +81,30 @@
         // A click on the first list item opens the update-user form, whose fragment is then found
         // by tag once its view exists.
         list.performItemClick(null, 0, 0);
-        View form = waitFor(() -> settings.getFragmentManager().findFragmentByTag("update_user_fragment").getView());
+        return waitFor(() -> settings.getFragmentManager().findFragmentByTag("update_user_fragment").getView());
+    }
+
+    @Test
+    public void settingsEditProfileUpdatesTheSignedInUser() throws Exception {
+        View form = openForm();
         assertEquals("demo@example.com", ((TextView) form.findViewById(R.id.txt_signup_email)).getText().toString());
         assertEquals("Current password", ((TextView) form.findViewById(R.id.textView4)).getText().toString());
 
-        save(form, "Passwords do not match.", "Demo Baker", "new1", "new2", "demo1234");
+        saveRejected(form, "Passwords do not match.", "Demo Baker", "new1", "new2", "demo1234");
         // With the new-password fields empty and a wrong current password, the error reported must
         // be the current password.
-        save(form, "The current password is wrong", "Demo Baker", "", "", "wrong");
+        saveRejected(form, "The current password is wrong", "Demo Baker", "", "", "wrong");
+        // New passwords that match do not make up for a wrong current password.
+        saveRejected(form, "The current password is wrong", "Demo Baker", "new1", "new1", "wrong");
         save(form, "Your profile was updated successfully.", "Demo Baker", "new1", "new1", "demo1234");
-        assertEquals("Demo Baker", SnappiiApplication.getInstance().getUserInfo().getName());
+        assertEquals("Demo Baker", signedInName());
+    }
+
+    @Test
+    public void nameIsSavedWithTheNewPasswordFieldsEmpty() throws Exception {
+        View form = openForm();
+        // Choosing a new password is optional; the correct current password is enough to save.
+        save(form, "Your profile was updated successfully.", "Demo Cook", "", "", "demo1234");
+        assertEquals("Demo Cook", signedInName());
     }
 }
